An app update on the device shows up to our package listeners exactly like a fresh install. Android sends the added broadcast for both, and the observer passes every one of them to onPackageAdded. Any consumer that only cares about new installs has to dig into the intent extras itself, and most of them probably don't. I'd like the observer to be able to hold back the added broadcasts that come from updates. Callers should be able to switch this on. The default must stay as it is today, so that nothing relying on update notifications changes.

Today onReceive2 reads the action from the intent and switches on it. The two removal actions, ACTION_PACKAGE_FULLY_REMOVED and ACTION_UID_REMOVED, both go to notifyPackageRemoved. ACTION_PACKAGE_ADDED goes to notifyPackageAdded, which hands the raw intent to every listener's onPackageAdded. Nothing in between looks at the intent beyond its action. On the platform, an update of an installed package is also delivered as ACTION_PACKAGE_ADDED, with the boolean extra Intent.EXTRA_REPLACING set to true. So from the listeners' point of view, an update and a first install are the same call.

The removal side does not have this problem. As far as I know the platform, an update sends ACTION_PACKAGE_REMOVED with the replacing extra. That action is not in the filter built by startListening. ACTION_PACKAGE_FULLY_REMOVED and ACTION_UID_REMOVED are only sent when a package really goes away. So the gap is limited to the added case, and that is the only branch the new option needs to touch.

My plan is a per-observer option, held in a volatile boolean called reportReplacements, which defaults to true. It gets a public setter and a getter next to the constructor. The observer is created in ListenerRegistry through the package-private constructor. That stays as it is, so the observer it gets today behaves exactly as before until someone turns the option off. The field is volatile because the setter will probably be called from a different thread than the one that delivers broadcasts. Notification already happens inside synchronized methods, but the flag is read before those are entered.

I considered a different route: add a separate onPackageReplaced callback to PackageListener and route updates there. That would be the cleaner model. But PackageListener is an interface defined elsewhere, and adding a method would break every existing implementation. It would also change what current listeners receive, which the task does not want. Another option is to register ACTION_PACKAGE_REPLACED in the filter, but that would add broadcasts rather than suppress any. Filtering inside the existing ADDED branch keeps the listener contract unchanged and keeps the feature in the one class whose job is translating broadcasts.

The check goes into a small private static helper, isReplacing. It returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). An intent without the extra therefore counts as a first install, which is the safe reading: if in doubt, report it. In the switch, the ADDED case first asks whether replacements are suppressed and whether this intent is a replacement. If both are true, it logs through Logger.log with the existing tag and breaks without notifying. Otherwise it falls through to notifyPackageAdded as before. The log line matters because onReceive2 already logs every action, and a swallowed notification with no trace would be confusing to debug.

A concrete example: take an ADDED intent with data package:org.sample.notes and EXTRA_REPLACING true. Under the current lines, every listener's onPackageAdded receives it. Under the new lines with the default setting, the same thing happens. After reportReplacements is set to false, no listener is called. The log gets "onReceive: android.intent.action.PACKAGE_ADDED" followed by "onReceive: skipping update of package:org.sample.notes". A second example is an ADDED intent for the same package with no replacing extra. It reaches onPackageAdded under both the old and new lines, whatever the flag says.

The edge cases are mostly unchanged. A null intent still returns early. A null action still throws in the String switch and is reported through CoreMediator.reportException, because the new code sits inside the same try block. getBooleanExtra does not throw when extras are missing. The removal cases and the empty handling of ACTION_PACKAGE_INSTALL are untouched. Calling intent.getData() for the log message is safe even if it returns null, because string concatenation just prints "null".

Some comments need updating. The header comment says the added action leads to onPackageAdded, which becomes conditional, so it should mention the option and its default. In startListening I'll add a short note at the ACTION_PACKAGE_ADDED registration explaining that updates arrive through the same action and are told apart by EXTRA_REPLACING. The next reader should not wonder why the filter stays as it is. The helper gets its own short Javadoc stating what the extra means.

Nothing else in the file needs to change. notifyPackageAdded and notifyPackageRemoved keep their synchronization and signatures, and the filter keeps the same actions and the package data scheme. No imports are needed, because Intent is already imported and EXTRA_REPLACING is a constant on it. ListenerRegistry can opt in later by calling the setter on its packageObserver. That wiring is a separate decision and not part of this change.

A test should pin down three things. First, with the default setting, an ADDED intent carrying EXTRA_REPLACING true still reaches a registered listener's onPackageAdded. Second, after the option is switched off, that same intent reaches no listener, while an ADDED intent without the extra, or with it false, still does. Third, removal intents reach onPackageRemoved regardless of the flag. It is also worth checking that the getter reflects the setter, and that an intent with a null action still ends up in the exception report instead of escaping.

@@ -3,6 +3,10 @@
  * onPackageRemoved, and the added action leads to onPackageAdded. startListening builds one filter
  * for all actions, limited to the package data scheme. onReceive2 logs the action, switches on it,
  * and reports any exception through CoreMediator.
+ *
+ * An added broadcast that belongs to an update of an already installed package (EXTRA_REPLACING)
+ * can be held back from onPackageAdded through setReportReplacements. By default such broadcasts
+ * are passed on exactly like first installs.
  */
 package com.tm.listener;
 
@@ -17,10 +21,28 @@
 
 public class PackageObserver extends BroadcastObserver<PackageListener> {
 
+    /**
+     * Whether added broadcasts that stem from an update of an installed package reach
+     * onPackageAdded. Defaults to true so listeners keep hearing about updates.
+     */
+    private volatile boolean reportReplacements = true;
+
     PackageObserver(Context context) {
         super(context);
         // Appends the class name so this observer's log lines can be told apart.
         tag = tag + getClass().getName();
+    }
+
+    /**
+     * Chooses whether updates of installed packages are passed to onPackageAdded. When false, only
+     * first installs are reported; removals are not affected.
+     */
+    public void setReportReplacements(boolean reportReplacements) {
+        this.reportReplacements = reportReplacements;
+    }
+
+    public boolean isReportingReplacements() {
+        return reportReplacements;
     }
 
     @Override
@@ -41,6 +63,10 @@
                     notifyPackageRemoved(intent);
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
+                    if (!reportReplacements && isReplacing(intent)) {
+                        Logger.log(tag, "onReceive: skipping update of " + intent.getData());
+                        break;
+                    }
                     notifyPackageAdded(intent);
                     break;
             }
@@ -59,6 +85,8 @@
         }
         intentFilter.addAction(Intent.ACTION_UID_REMOVED);
 
+        // ACTION_PACKAGE_ADDED also arrives when an installed package is updated; onReceive2 tells
+        // the two apart through EXTRA_REPLACING when replacements are not reported.
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 
@@ -88,4 +116,12 @@
             listener.onPackageRemoved(intent);
         }
     }
+
+    /**
+     * An added broadcast carries EXTRA_REPLACING = true when an installed package is updated rather
+     * than installed for the first time. A missing extra counts as a first install.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
